The tone picker on the rewrite screen offers seven tones by name only. Names such as Standard, Fluency and Confident don't tell people what will happen to their text, so the only way to find out is to run a rewrite and compare.

The card should explain the current tone in one short sentence below the chips, follow the selection as it changes, and be spoken by screen readers. If the current style has no chip, show a brief prompt to pick a tone instead. The chips, their order and what a tap does must stay the same.

The card today is a row of chips built from an inline list of seven RewriteStyle values. Each chip gets its text from paraphraseChipLabel, is selected when state.value.style equals its own style, and calls viewModel.setRewriteStyle on tap. The selected chip also carries a check icon. Nothing in that row says what a tone does, so a label like Fluency has to speak for itself, and it is hard to tell from Standard without trying both.

What is missing is one sentence per tone and a place to show it. I want the sentence for the current tone only, under the chips. Seven sentences at once would turn a compact picker into a page of text, and a tooltip or long press would hide the help from exactly the people who don't know it is there. A single line that follows the selection is visible straight away and costs little room.

The main question is where the sentences live. A when over the style, next to the existing list, is the obvious route, but it leaves two lists that must agree: someone adds a chip, forgets the sentence, and the card quietly falls to a default. I would rather pair the two, so each entry is a small ToneOption holding a style and its description. The constructor asks for both, so a tone can't get a chip without getting its sentence. It also avoids deciding how exhaustive a when has to be over RewriteStyle, which by the existing comment may hold styles that the picker leaves out.

The list then moves out of the composable to a private top-level value. It is fixed data that depends on neither the state nor the view model, so there is no reason to rebuild it inside the row during composition. I keep the entries in today's order: Standard, Fluency, Formal, Casual, Academic, Friendly, Confident. The comment that explains the link between list, chips and order has to move with it, because it would make no sense beside a plain loop.

Selection now matters in three spots: the chip's selected flag, its check icon and the sentence. At present the first two each compare state.value.style with the chip's style. Adding a third comparison would work, but I prefer to look the option up once at the top of invoke, as the first entry whose style equals state.value.style, and let all three use that result. They then can't disagree within a composition. ToneOption is a plain class, so comparing options is an identity check, which is enough because the lookup returns an entry of the very list that the loop walks.

Take state.value.style equal to Casual. Under the present lines the fourth chip is selected and has the check icon, and the card says nothing more. Under the new lines the lookup returns the fourth entry, the same chip is selected with the same icon, and below the row stands "Relaxed and conversational, like talking to a friend." If the user then taps Formal, setRewriteStyle is called with RewriteStyle.Formal as before. Once the view model updates the style, the third chip is selected and the sentence becomes "Polished and professional, without slang or contractions."

That order of events matters. The sentence must not react to the tap itself, because the header comment makes a point of the chip showing as selected only once the view model has updated the style. If I kept the last tapped option in local state, the description could run ahead of the chip, or contradict it if the view model refused the change. Deriving it from state.value keeps one source of truth, and I extend the header comment to say that the description follows the same rule.

The other case is a style outside the list. Today no chip is selected then, and that stays so: the lookup gives null, and no option equals null. For the text I don't want an empty gap, nor a sentence belonging to some other tone, so the card shows "Pick a tone to set how the rewrite sounds." That is true whichever unlisted style is active, and it points at the chips just above it.

Layout needs a little care. The sentences differ in length, and on a narrow phone some may wrap while others don't, which would make the card grow and shrink as people try out tones and push whatever follows it up and down. Asking the Text for a minimum of two lines reserves the space in advance. With a very large font a sentence may still need a third line, and then the card does grow, which I find better than cutting the text off. The small body style and the onSurfaceVariant colour mark it as secondary; how that colour reads on PremiumCard in both themes still has to be checked on a device.

For screen readers, a text that changes somewhere below the focused chip would go unnoticed. Marking it as a polite live region lets the service announce the new sentence after the selection changes without interrupting what it is saying. The check icon already stays out of accessibility output through its null description, so this adds one announcement and doesn't repeat the icon. It needs the semantics imports, plus MaterialTheme for the colour and type style.

The wording is the part I am least sure of. The sentences describe what each name promises in ordinary use, but the actual behaviour is probably decided by whatever handles the rewrite request, so they should be compared with that before release. I keep them general for this reason and avoid firm promises about length or meaning. They are written inline in English. The rewrite screen creates this content inside a list item from the view model and the state and then calls it with the item scope, and that usage needs no change.

A Compose test should pin down three things. With Casual in the state, the Casual chip is selected and its sentence is displayed, while the Formal sentence is absent. When the state changes to Formal, both move together, and a tap that doesn't change the state moves neither. With a style that has no chip, if RewriteStyle has one, no chip is selected and the prompt appears. A check that the seven chips keep their order would guard the list now that it sits apart from the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewrite screen's tone picker card and its Paraphrase button, both driven by one
  * shared State of RewriteUiState and a MainViewModel. The card reads state.value to mark the chip
- * whose style matches, and each tap goes to setRewriteStyle rather than changing state directly,
- * so a chip only shows as selected once the view model updates the style. The footer enables
+ * whose style matches and to describe that tone below the chips. Each tap goes to setRewriteStyle
+ * rather than changing state directly, so a chip only shows as selected, and its description only
+ * appears, once the view model updates the style. The footer enables
  * itself from the same state's text and shows its loading flag, then calls rewrite. Because both
  * read state.value during composition, they recompose whenever that state changes.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,29 @@
 import com.garbenex.grammerly.ui.components.PremiumCard
 
 /**
+ * One entry of the tone picker: the style its chip sets, and the sentence shown below the chips
+ * while that style is the current one.
+ */
+private class ToneOption(
+    val style: RewriteStyle,
+    val description: String,
+)
+
+/**
+ * Fixes both which styles can be picked and their order in the row. A RewriteStyle left out of it
+ * has no chip and no description.
+ */
+private val toneOptions = listOf(
+    ToneOption(RewriteStyle.Standard, "Clearer wording that stays close to what you wrote."),
+    ToneOption(RewriteStyle.Fluency, "Smooths out grammar and awkward phrasing."),
+    ToneOption(RewriteStyle.Formal, "Polished and professional, without slang or contractions."),
+    ToneOption(RewriteStyle.Casual, "Relaxed and conversational, like talking to a friend."),
+    ToneOption(RewriteStyle.Academic, "Precise and objective, suited to essays and reports."),
+    ToneOption(RewriteStyle.Friendly, "Warm and approachable, with a personal touch."),
+    ToneOption(RewriteStyle.Confident, "Direct and assertive, with less hedging."),
+)
+
+/**
  * Lazy-list item content written as a class. It holds the view model and rewrite state, and a
  * list item invokes it with its LazyItemScope.
  */
@@ -42,11 +70,13 @@
     private val state: State<RewriteUiState>,
 ) {
     /**
-     * Draws the whole tone card; selected and the check icon both come from comparing
-     * state.value.style with each chip's style at composition time.
+     * Draws the whole tone card; the selected chip, its check icon and the description all come
+     * from the one option whose style equals state.value.style at composition time.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Null when the current style has no chip
+        val selectedOption = toneOptions.firstOrNull { it.style == state.value.style }
         PremiumCard(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -56,25 +86,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This list fixes both which styles can be picked and their order in the row; a
-                // RewriteStyle left out of it has no chip. If state.style matches none of them, no
-                // chip is selected. Example: with state.style equal to Casual, the fourth chip is
-                // selected and carries the check icon.
-                listOf(
-                    RewriteStyle.Standard,
-                    RewriteStyle.Fluency,
-                    RewriteStyle.Formal,
-                    RewriteStyle.Casual,
-                    RewriteStyle.Academic,
-                    RewriteStyle.Friendly,
-                    RewriteStyle.Confident
-                ).forEach { style ->
+                // If state.style matches no option, no chip is selected. Example: with state.style
+                // equal to Casual, the fourth chip is selected and carries the check icon.
+                toneOptions.forEach { option ->
                     FilterChip(
-                        selected = state.value.style == style,
-                        onClick = { viewModel.setRewriteStyle(style) },
-                        label = { Text(paraphraseChipLabel(style)) },
+                        selected = option == selectedOption,
+                        onClick = { viewModel.setRewriteStyle(option.style) },
+                        label = { Text(paraphraseChipLabel(option.style)) },
                         // Only the selected chip gets a leading icon slot
-                        leadingIcon = if (state.value.style == style) {
+                        leadingIcon = if (option == selectedOption) {
                             {
                                 // The null content description leaves the check icon out of
                                 // accessibility output.
@@ -88,6 +108,16 @@
                     )
                 }
             }
+            Spacer(Modifier.height(10.dp))
+            // Room for two lines is always kept, so the card does not jump when a description
+            // wraps. The polite live region lets screen readers speak the text when it changes.
+            Text(
+                selectedOption?.description ?: "Pick a tone to set how the rewrite sounds.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                minLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
